Typing a device code by hand should be a mode that lasts. Today, if the user is typing and the screen is recreated, for example by a rotation, it forgets the mode and opens for scanning again. If the user only leaves and comes back, the camera preview restarts behind the text field, so a code in view could start a rent nobody asked for. Typing mode should survive both, with the camera off until the user switches back. Cancelling the camera permission dialog should always lead to typing, even when the text field is already showing.

The screen has two modes, and the only record of which one is active is the visibility of edittext_qr. The click listener on image_read_qr reads that visibility. When the field is GONE, it shows the field, stops the preview and sets ic_scan_yellow. Otherwise it hides the field, starts the preview and sets ic_123. The listener handles both directions correctly, but the knowledge of what each mode means lives only inside it.

Every other place that starts the preview ignores the mode. onResume calls codeScanner.startPreview() unconditionally, and so do the granted branch of cameraPermission, the granted branch of onRequestPermissionsResult and the granted branch of startForResult. Each of them assumes that the user is scanning, which is right on a first launch and wrong once the user has chosen to type.

The second gap is recreation. View visibility is not part of the state that Android saves for a view, so a rebuilt activity shows the field as the layout declares it, which is probably GONE. The text inside an EditText with an id is normally saved by the framework, so the half-typed code most likely survives in a field that is no longer showing. Only the mode is lost, and therefore only the mode needs saving.

Take a user who has typed "48" and rotates the phone. Under the present lines the new instance goes straight to cameraPermission, which starts the preview if permission is granted, and the user is back at the scanner. Under the new lines onSaveInstanceState stores true under STATE_MANUAL_ENTRY, and onCreate reads it and calls showManualEntry. The field becomes VISIBLE, the icon becomes ic_scan_yellow, and the start in cameraPermission is skipped.

Now take the same user switching to another app and returning without a recreation. The field is still VISIBLE, because the instance is the same. Today onResume starts the preview anyway, so the scanner is live while the icon still offers to switch to it. With the check in place, isManualEntry() returns true and the camera stays off. If the field is GONE instead, isManualEntry() returns false and startPreview() is called exactly as it is now.

I keep the field's visibility as the single mode flag instead of adding a Boolean property. A separate property would have to be kept in step with the view. isManualEntry() compares against View.GONE, as the listener does, so both agree on what counts as typing. The two branches of the listener become showManualEntry and showScanner with the same three calls in the same order, and the listener only chooses between them.

Another option is to let the automatic starts happen and then call stopPreview() when the field is visible. That would briefly open the camera on every return, and it would leave a window in which a code could be decoded. Asking before starting is simpler and avoids that. I put the question in startPreviewIfScanning so that the four automatic starts cannot drift apart, while showScanner still calls startPreview() directly because there the user has explicitly asked for the camera.

The order in onCreate matters. The mode has to be restored after the views and codeScanner are assigned, because showManualEntry uses codeScanner and two of the views, and before cameraPermission, because that method may start the preview. Restoring the mode means calling stopPreview() on a scanner that has not started yet. That should be harmless, since the cancel path of the dialog already leads to the same call when permission was never given, but it is worth confirming against the library.

The cancel button of the permission dialog needs attention too. It calls image_read_qr.callOnClick(), which is a toggle and reaches typing mode only if the field is hidden. Once the mode is restored, a user without camera permission can be asked again while the field is already showing, and cancelling would then hide the field and try to start a camera that the app may not use. Calling showManualEntry() directly gives the intended outcome from either state: a hidden field ends up VISIBLE as before, and a visible one stays VISIBLE.

I leave the permission request itself alone. It would be possible to skip it when typing mode is restored, but switching back to the camera does not ask for permission, so a user who had never answered could end up with a scanner that does not start. Asking at creation as before, and only holding back the preview, is the smaller change. isPermissionGranted is still set in the granted branches whichever mode is active.

Callers should notice nothing. AnaEkranFragment opens the activity with a plain Intent, and on a fresh launch savedInstanceState is null, so the comparison with true is false and the screen opens in the layout's own mode. The new state goes into the instance bundle and not into the Intent, so no extra is needed and the result that the caller receives is not involved. The key is a private constant next to RC_PERMISSION.

A test should show the field, recreate the activity, and check that the field is VISIBLE afterwards. The counterpart should recreate it in scanning mode and expect the field to stay GONE, so that the saved false is covered as well. A pause and resume with the field showing should leave the preview off, and one click on image_read_qr after that should bring the camera back. Finally, cancelling the permission dialog should be checked from both starting states, because the old toggle gives the right answer for only one of them.

@@ -74,6 +74,9 @@
         imageReadQrClick()
         imageTorchClick()
         editTextActionClickControl()
+        // A recreated screen goes back to typing if the user was typing. This comes before
+        // cameraPermission, which would otherwise start the preview.
+        if (savedInstanceState?.getBoolean(STATE_MANUAL_ENTRY) == true) showManualEntry()
         cameraPermission()
 
         // startRent shows toasts and may finish the activity, so the decoded text is handed to the
@@ -108,20 +111,38 @@
 
     // region imageReadQrClick
     private fun imageReadQrClick() {
-        // Visibility of the text field acts as the mode flag. Showing it stops the preview and
-        // sets the scan icon, which leads back to the camera. Hiding it restarts the preview and
-        // sets the digits icon.
+        // A click always leaves the current mode for the other one.
         image_read_qr.setOnClickListener {
-            if (edittext_qr.visibility == View.GONE) {
-                edittext_qr.visibility = View.VISIBLE
-                codeScanner.stopPreview()
-                image_read_qr.setImageResource(R.drawable.ic_scan_yellow)
-            } else {
-                edittext_qr.visibility = View.GONE
-                codeScanner.startPreview()
-                image_read_qr.setImageResource(R.drawable.ic_123)
-            }
-        }
+            if (isManualEntry()) showScanner() else showManualEntry()
+        }
+    }
+    // endregion
+
+    // region entryMode
+    /**
+     * Visibility of the text field acts as the mode flag. The code is typed while the field shows
+     * and scanned while it is gone.
+     */
+    private fun isManualEntry(): Boolean = edittext_qr.visibility != View.GONE
+
+    // Showing the field stops the preview and sets the scan icon, which leads back to the camera.
+    private fun showManualEntry() {
+        edittext_qr.visibility = View.VISIBLE
+        codeScanner.stopPreview()
+        image_read_qr.setImageResource(R.drawable.ic_scan_yellow)
+    }
+
+    // Hiding the field restarts the preview and sets the digits icon.
+    private fun showScanner() {
+        edittext_qr.visibility = View.GONE
+        codeScanner.startPreview()
+        image_read_qr.setImageResource(R.drawable.ic_123)
+    }
+
+    // Used wherever the preview starts without a click on the mode button, so that the camera
+    // stays off while the user is typing.
+    private fun startPreviewIfScanning() {
+        if (!isManualEntry()) codeScanner.startPreview()
     }
     // endregion
 
@@ -171,7 +192,7 @@
             )
         } else {
             isPermissionGranted = true
-            codeScanner.startPreview()
+            startPreviewIfScanning()
         }
         /********************** CAMERA PERMİSSİON  END ***************************/
     }
@@ -189,7 +210,7 @@
             // opens the dialog that leads to settings.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isPermissionGranted = true
-                codeScanner.startPreview()
+                startPreviewIfScanning()
             } else openAlertDialog(getString(R.string.kameraAcikOlmali))
         }
     }
@@ -198,9 +219,18 @@
     // region onResume
     override fun onResume() {
         super.onResume()
-        // The preview is started on every resume, and the earlier start in cameraPermission comes
-        // before this call in the same launch.
-        codeScanner.startPreview()
+        // In scanning mode the preview is started on every resume, and the earlier start in
+        // cameraPermission comes before this call in the same launch. In typing mode the camera
+        // stays off until the user switches back.
+        startPreviewIfScanning()
+    }
+    // endregion
+
+    // region onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visibility of a view is not saved by the framework, so the mode is kept here.
+        outState.putBoolean(STATE_MANUAL_ENTRY, isManualEntry())
     }
     // endregion
 
@@ -236,7 +266,7 @@
                 openAlertDialog(getString(R.string.kameraAcikOlmali))
             } else {
                 isPermissionGranted = true
-                codeScanner.startPreview()
+                startPreviewIfScanning()
             }
 
         }
@@ -246,8 +276,8 @@
     private fun openAlertDialog(text: String) {
 
         // The positive button opens this app's details page in system settings through
-        // startForResult. The negative button closes the dialog and clicks the mode toggle, which
-        // with the field hidden turns on manual code entry.
+        // startForResult. The negative button closes the dialog and turns on manual code entry,
+        // or keeps it on if the field is already showing.
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.uyari))
         builder.setMessage(text)
@@ -259,7 +289,7 @@
         }
         builder.setNegativeButton(R.string.iptal) { dialog, _ ->
             dialog.dismiss()
-            image_read_qr.callOnClick()
+            showManualEntry()
         }
         builder.show()
 
@@ -452,5 +482,11 @@
          * so that only the camera request's answer is handled there.
          */
         private const val RC_PERMISSION = 10
+
+        /**
+         * The key in the saved instance state that tells whether the user was typing the code
+         * when the activity was torn down.
+         */
+        private const val STATE_MANUAL_ENTRY = "manualEntry"
     }
 }
